Callers that look up upgrade levels have no way to ask how many levels an upgrade has. They must already know the hard-coded row sizes: 24, 29, 25 and 34 levels. They cannot tell an out-of-range level apart from a real one without letting the lookup throw. The HUD derives its level index from goal progress, so nothing guards the top of the table. The table class should answer how many levels an upgrade has, which level is the last, and whether a given level exists.

Today `getLevelEntry` indexes `levelTable[upgradeId - 1][level]` directly. The only record of which levels are valid is a comment listing the row lengths: 0–23, 0–28, 0–24 and 0–33. Anything outside those ranges throws `ArrayIndexOutOfBoundsException`. The HUD passes `goalProgress[currentStage] / 2` as the level, so the row length bounds how far that progress can go. Yet nothing in the table class lets a caller learn that bound except by copying the numbers out of a comment. If a row is ever extended or shortened, such a copy goes stale silently.

The row lengths already live in the arrays themselves. So the natural answer is a small set of queries that read them. `getLevelCount(upgradeId)` returns `levelTable[upgradeId - 1].length`. `getMaxLevel(upgradeId)` returns one less than that. `hasLevelEntry(upgradeId, level)` says whether a lookup would succeed. I prefer this to making `getLevelEntry` clamp or return null. Callers today get exactly the entry they ask for, or an exception, and changing that would alter behaviour everyone relies on. Pure queries leave the existing getter untouched and let each caller decide what to do at the end of a row.

The edge cases are ids with no row and tables that are not loaded. For an id outside 1 to `levelTable.length` (that is, 1 to 4), I have `getLevelCount` return 0 instead of throwing. Then `hasLevelEntry` is false for every level of such an id, and `getMaxLevel` is -1, so no level compares as valid. That makes the check usable as a guard without a try block.

The not-loaded case stays as it is for the other getters. `levelTable` is null until `loadTables` runs, so `getLevelCount` throws a `NullPointerException` just as `getLevelEntry` does. The file header says the getters need `loadTables` first and that they return the stored arrays. With new methods that return plain ints and booleans, I reword it to say that every getter reads the tables directly, and that only the entry getters hand back stored arrays. The comment in `initLevelTable` also ties the four rows to ids 1–4 of `getLevelEntry`, and it should name the count query as well.

Some example values. Under the present lines, `getLevelEntry(2, 28)` gives `{24, 100}` and `getLevelEntry(2, 29)` throws. With the new queries, `getLevelCount(2)` is 29, `getMaxLevel(2)` is 28, `hasLevelEntry(2, 28)` is true and `hasLevelEntry(2, 29)` is false. For id 3, `getMaxLevel(3)` is 24. For id 5, `getLevelCount(5)` is 0 and `hasLevelEntry(5, 0)` is false, where `getLevelEntry(5, 0)` throws. A negative level such as `hasLevelEntry(1, -1)` is false because of the `level >= 0` check.

A test should load the tables and assert the four counts 24, 29, 25 and 34. It should check that `hasLevelEntry` agrees with whether `getLevelEntry` throws, at the last index and one past it for each id. It should check that ids 0 and 5 report a count of 0. `getLevelEntry`, `getBonusEntries` and `loadTables` keep their signatures and results, so the existing calls in the HUD and the main scene compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Holds two static lookup tables that loadTables builds in memory. Both getters index them
- * directly, so loadTables must run first or the getters hit a null table. The getters return the
- * stored arrays themselves, so a caller that writes into a result changes the table.
+ * Holds two static lookup tables that loadTables builds in memory. All getters read them
+ * directly, so loadTables must run first or the getters hit a null table. The entry getters return
+ * the stored arrays themselves, so a caller that writes into a result changes the table.
  */
 package com.melverio.turbo.config;
 
@@ -29,7 +29,34 @@
     public static int[] getLevelEntry(int upgradeId, int level) {
         // Ids 1 to 4 map to rows 0 to 3. The rows hold 24, 29, 25 and 34 entries, so valid levels
         // are 0–23, 0–28, 0–24 and 0–33; anything outside throws ArrayIndexOutOfBoundsException.
+        // hasLevelEntry tells in advance whether a lookup will succeed.
         return levelTable[upgradeId - 1][level];
+    }
+
+    /**
+     * 返回升级的等级数量。
+     */
+    public static int getLevelCount(int upgradeId) {
+        // Ids without a row report zero levels instead of throwing.
+        if (upgradeId < 1 || upgradeId > levelTable.length) {
+            return 0;
+        }
+        return levelTable[upgradeId - 1].length;
+    }
+
+    /**
+     * 返回升级的最高等级。
+     */
+    public static int getMaxLevel(int upgradeId) {
+        // -1 for ids without a row, so no level compares as valid.
+        return getLevelCount(upgradeId) - 1;
+    }
+
+    /**
+     * 判断等级是否在表中存在。
+     */
+    public static boolean hasLevelEntry(int upgradeId, int level) {
+        return level >= 0 && level < getLevelCount(upgradeId);
     }
 
     // 无论参数为何，始终返回第 0 项
@@ -37,7 +64,7 @@
         return bonusTable[0];
     }
     private static void initLevelTable() {
-        // Only four rows exist, matching ids 1–4 in getLevelEntry.
+        // Only four rows exist, matching ids 1–4 in getLevelEntry and getLevelCount.
         levelTable = new int[4][][];
         levelTable[0] = new int[][]{{0, 6}, {0, 5}, {0, 4},
                                     {0, 3}, {0, 2}, {0, 1},
